On series that interpolate using close times, converting a time to a slot position can return Infinity or NaN. It happens for leading offset slots, gap-fill slots, bars with no duration, and times no slot matches. Every such time should give a finite position. Offset and gap-fill slots should also report a close time one slot length after their start, so positions inside them convert proportionally and drawings stay placeable.

In the close-time path, toValue divides the elapsed time by the difference between the slot's TIME_CLOSE_INDEX and TIME_INDEX values. That only works when the two differ. For a marker slot, valueAt returns getFirstBlockStart() plus a multiple of barStep without looking at level, and for a gap-fill slot it returns the zeroTimes entry, again whatever the level. Both kinds of slot therefore close at the instant they open, and the divisor is zero. Because this is double arithmetic nothing throws; the bad number simply travels on. The history loader sets a slot offset through setLevel, so marker slots are an ordinary state, and the coordinate mapper subtracts the toValue result when it computes a screen x, so an infinite position becomes an infinite coordinate.

Take barStep 60,000 and a marker slot at index 1 starting at 600,000. For the time 615,000 the present expression is 1 + 15,000 / 0, which is Infinity, and for exactly 600,000 it is 1 + 0 / 0, which is NaN. Once the marker's close time is 660,000, the same inputs give 1.25 and 1.0. A gap-fill slot with the same start behaves identically.

I correct the close time in valueAt rather than special-casing these slots in toValue, because the missing duration is the actual cause. The conversion in the other direction probably reads the same pair of times, so a fractional position inside such a slot should start to advance through it instead of sticking to its start. The visible consequence is that anyone asking valueAt for TIME_CLOSE_INDEX on a marker or gap-fill slot gets a value one barStep later than today; TIME_INDEX is unchanged. I use barStep for both kinds since it is already the unit that spaces the markers. A pointer past the end of zeroTimes still skips the assignment, and the addition sits inside that same check, so no bogus close time appears there.

Two cases remain that valueAt cannot cure. A real bar may open and close at the same moment, and inventing a duration for it would misreport cached data. There toValue returns the slot index whole, the rule the period 0 path just below already applies to equal start times. So index 7 with no span gives 7, not Infinity or NaN. The other case is a negative result from indexAtTime, which probably arises when there are markers but no bars. No slot times are meaningful for it, so I measure from start in barStep units, the same scale used for times before the series begins. With start at -180,000 and barStep 60,000, the time -120,000 gives 1.0.

A test should pin finite results for a marker slot, a gap-fill slot, a zero-length bar and a series with only markers. It should check that the first two return the expected fraction and that their close time minus start time equals barStep. An ordinary bar with a nonzero span should be covered too, since its formula stays the same and its result must not move.

@@ -233,7 +233,9 @@
                         // Marker slots occupy indexes 0 to getTime2() - 1, so index - getTime2()
                         // is negative and their times count back from the first data block. With
                         // offset 3 and barStep 60,000, slot 0 is 180,000 ms before it.
-                        return getFirstBlockStart() + ((index - getTime2()) * this.barStep);
+                        double markerStart = getFirstBlockStart() + ((index - getTime2()) * this.barStep);
+                        // A marker slot closes one slot length after it starts.
+                        return level == ChartIndex.TIME_CLOSE_INDEX ? markerStart + this.barStep : markerStart;
                     }
                     if (barIndex < 0) {
                         // negative entries point into zeroTimes
@@ -244,6 +246,11 @@
                             Object o1 = this.zeroTimes.get(zeroIndex);
                             Intrinsics.checkNotNullExpressionValue(o1, "zeroTimes[index]");
                             value = ((Number) o1).doubleValue();
+                            // zeroTimes holds start times only, so the close is one slot length
+                            // later.
+                            if (level == ChartIndex.TIME_CLOSE_INDEX) {
+                                value += this.barStep;
+                            }
                         }
                         return value;
                     }
@@ -567,8 +574,20 @@
             if (period != 0) {
                 if (this.useCloseTime) {
                     int index = indexAtTime(value);
+                    // No slot matches this time, so there are no slot times to interpolate
+                    // between. The position is counted from firstTime in barStep units, as for
+                    // times before it.
+                    if (index < 0) {
+                        return (value - start) / this.barStep;
+                    }
                     double lowTime = valueAt(index, ChartIndex.TIME_INDEX);
-                    return index + ((value - lowTime) / (valueAt(index, ChartIndex.TIME_CLOSE_INDEX) - lowTime));
+                    double slotSpan = valueAt(index, ChartIndex.TIME_CLOSE_INDEX) - lowTime;
+                    // A bar that closes when it opens would divide by zero and give Infinity or
+                    // NaN, so the slot index is returned whole.
+                    if (slotSpan == 0.0) {
+                        return index;
+                    }
+                    return index + ((value - lowTime) / slotSpan);
                 }
                 return blockValueAt(value);
             }
